The edit history can only be walked one entry at a time. To return to an earlier state, a caller has to repeat undo, and every step loads a full model into the parent and posts its own event, although only the last state matters. We want to go straight to any retained entry, by its position in the stack, in either direction. Such a move should load once and post one event with the direction and the hint that stepping would have ended on. No entries may be lost, and a position outside the stack or equal to the present one should do nothing. Single undo and redo must behave as they do now.

Today the only ways to move through the snapshots are undo and redo, and each shifts currentIndex by exactly one. Each call does the full work of a move: it updates the index, hands a deep copy to parent.loadModel, serializes the model into history.content, sets recordEnabled and posts to undoRedoLiveData. That is right for a button press, but wasteful for a caller that already knows which entry it wants.

Take a stack of 5 entries with currentIndex 4, and a caller that wants entry 1. Under the present code it calls undo three times. That makes three deep copies, three loadModel calls, three toJson calls and three values set on undoRedoLiveData, with entries 3 and 2 loaded only to be replaced at once. An active observer of undoRedoLiveData is told about all three steps, and probably reacts to each of them.

What I want is a public jumpTo that takes the target index and performs the move once. For the same stack, jumpTo(1) sets currentIndex to 1, loads one deep copy of entry 1, puts that entry's JSON into history.content and posts a single pair. The stack is only read, so entries 2 to 4 stay available, and jumpTo(4) afterwards returns to the newest state.

The part that needs thought is the hint. At present undo reports the hint of the entry being left and redo reports the hint of the entry reached, which in both cases is the later snapshot of the two involved. For a longer move I want the value that stepping would have posted last. Going back from 4 to 1, the last undo goes from 2 to 1 and reports the hint of entry 2, so a backward jump uses index + 1. Going forward from 1 to 4, the last redo reaches entry 4 and reports its own hint, so a forward jump uses index itself.

Reporting the hint of the entry being left, entry 4 in the backward example, would be the other literal reading of the existing comment. I reject it because the posted value would then differ from the one an observer holds after three undo calls. Keeping the two routes equal means that an observer needs no special case for jumps. It also means that the pair type of undoRedoLiveData stays as it is, with true for a backward move and false for a forward one.

With that rule, undo is simply a jump to currentIndex - 1 and redo a jump to currentIndex + 1. The two bodies already repeat the same sequence: update the index, load the copy, set history.content, set recordEnabled, post. I could leave them alone and add a third copy, but then the hint rule would live in three places and could drift apart. Letting both delegate to jumpTo keeps one sequence, and its order is the one both functions use now.

The bounds carry over. With currentIndex 0, undo asks for -1, which is not in stack.indices, so nothing happens, just as the present currentIndex <= 0 test returns. With currentIndex 4 in a stack of 5, redo asks for 5, which is also outside the indices, matching the present test on currentIndex + 1. A missing history still returns first. In a backward jump, index + 1 is at most currentIndex, so reading the hint there stays inside the stack as well.

A jump to the entry that is already current deserves its own check. Without it the index would pass the range test, the model would be reloaded, and the move would be posted as a forward one although nothing had moved. It would also set recordEnabled, which isModified returns, so an exported preview would count as outdated for no reason. Returning early avoids all of that. I prefer silence to an exception for bad positions too, because undo and redo already ignore calls they cannot carry out.

Existing callers are not affected in how they compile: undo and redo keep their signatures, and the constructor that EditViewModel calls with itself and editModel does not change. Three comments need attention. The file header describes only undo and redo as moving the index, and the note above isModified lists what sets the flag, so both should include the jump. undoRedoLiveData has no explanation of its pair, and it is worth stating there that one jump posts once.

A test should build a stack of 5 entries with distinct hints and compare jumpTo(1) from index 4 with three undo calls: same currentIndex, same history.content, same final pair, but one loadModel call instead of three. The forward case from 1 to 4 needs the same comparison against redo. It should also pin down that -1, 5 and the current index leave the index, the flag and the posted value untouched, and that single undo and redo still report the hints they report now.

@@ -2,9 +2,9 @@
  * Keeps an undo/redo stack of EditModel snapshots, each paired with an int hint, and saves the
  * edited model into a History record. start seeds the stack at index 0. restoreAt saves editModel
  * on IO, then on the main dispatcher drops the redo entries past currentIndex, trims the stack and
- * pushes a deep copy. undo and redo move currentIndex and load a deep copy into the parent. They
- * also put that copy's JSON into history.content and post the direction and hint. recordEnabled
- * doubles as the modified flag.
+ * pushes a deep copy. jumpTo moves currentIndex to any entry and loads a deep copy into the parent.
+ * It also puts that copy's JSON into history.content and posts the direction and hint. undo and
+ * redo are jumps by one entry. recordEnabled doubles as the modified flag.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -39,7 +39,7 @@
 
     var recordEnabled = true
 
-    // Set by every saved change, undo and redo; a finished preview export clears it, so the preview file is reused until the next change.
+    // Set by every saved change, undo, redo and jump; a finished preview export clears it, so the preview file is reused until the next change.
     fun isModified(): Boolean = recordEnabled
 
     fun setExporting(exporting: Boolean) {
@@ -51,6 +51,8 @@
 
     val stack = mutableListOf<Pair<EditModel, Int>>()
 
+    // first is true for a move back and false for a move forward; second is the hint. A jump posts
+    // once, however many entries it crosses.
     val undoRedoLiveData = MutableLiveData<Pair<Boolean, Int>>()
 
     fun start(history: History, model: EditModel) {
@@ -112,6 +114,29 @@
         indexLiveData.value = index
     }
 
+    /**
+     * Moves straight to the entry at the given index of stack, loading only that entry. All entries
+     * are kept, so it is possible to move back or forward again afterwards. An index outside the
+     * stack, or the current one, is ignored.
+     */
+    fun jumpTo(index: Int) {
+        val history = history ?: return
+        if (index == currentIndex || index !in stack.indices) return
+        val isUndo = index < currentIndex
+        // Report the hint that the last of the equivalent single steps would report: an undo step
+        // reports the entry being left, a redo step the entry reached. In both cases this is the
+        // later snapshot of the pair.
+        val id = stack[if (isUndo) index + 1 else index].second
+        val model = stack[index].first
+        updateIndex(index)
+        parent.loadModel(model.deepCopy())
+        // Only the in-memory content changes here; the next saveSnapshot compares editModel's JSON
+        // against it.
+        history.content = model.toJson()
+        recordEnabled = true
+        undoRedoLiveData.value = isUndo to id
+    }
+
     fun getCacheDir(): File? {
         return history?.cacheDir
     }
@@ -125,31 +150,10 @@
     }
 
     fun undo() {
-        val history = history ?: return
-        if (currentIndex <= 0) return
-        // undo reports the hint of the entry being left, while redo reports the hint of the entry
-        // reached; in both cases this is the later snapshot of the pair.
-        val id = stack[currentIndex].second
-        val model = stack[currentIndex - 1].first
-        updateIndex(currentIndex - 1)
-        parent.loadModel(model.deepCopy())
-        // Only the in-memory content changes here; the next saveSnapshot compares editModel's JSON
-        // against it.
-        history.content = model.toJson()
-        recordEnabled = true
-        undoRedoLiveData.value = true to id
+        jumpTo(currentIndex - 1)
     }
 
     fun redo() {
-        val history = history ?: return
-        if (currentIndex + 1 >= stack.size) return
-        updateIndex(currentIndex + 1)
-        val pair = stack[currentIndex]
-        val model = pair.first
-        val id = pair.second
-        parent.loadModel(model.deepCopy())
-        history.content = model.toJson()
-        recordEnabled = true
-        undoRedoLiveData.value = false to id
+        jumpTo(currentIndex + 1)
     }
 }
